When a document has a currency invoice amount but no currency rate yet, the home invoice amount is overwritten with zero, which looks like a real result and loses whatever was there. A block should be able to ask for the home amount to be left alone until a rate exists. Tax-only documents must still get zero, and blocks that ask for nothing must behave as they do today.

The action reads the currency rate and turns a null into BigDecimal.ZERO on the spot. From then on a rate that nobody has supplied cannot be told apart from a rate of zero, so the multiplication yields zero and that zero is written into homeInvAmt. A null currInvAmt is treated differently: the method returns and the bean keeps what it had. The two inputs are equally necessary for the conversion, yet only one of them is allowed to be missing without destroying the home amount.

I don't want to change the null-rate rule for everyone. The existing comment states it as intended, and CLAIMN registers this automator with the no-argument constructor, so its screens get a zero today and something downstream may count on that. The choice therefore belongs to whoever creates the automator: a constructor argument, with the no-argument form passing false. Writing null into homeInvAmt instead of leaving it would also signal that the amount is unknown, but it would still throw away the earlier value and could surprise code that expects a number. Leaving the bean alone matches what already happens for a missing invoice amount.

To make the decision I need the rate as it was read, before the zero fallback, so I keep it in its own local and derive CURR_RATE from it. The check itself belongs in the branch that does the conversion, not next to the early return for a null amount. A tax-only document has a home amount of zero whatever the rate is, and an early return would wrongly skip that. An explicit rate of zero is a value someone supplied, so it still converts to zero even with the option on.

Take currInvAmt 100, a null currRate, a document that is not tax-only, and a homeInvAmt already holding 780. At present the product is zero and 780 is replaced by the rounded zero. With the no-argument constructor that stays so. With the option on, the action returns before the multiplication and 780 remains. Once the rate becomes 7.8, both forms compute 780 before rounding and write the rounded result. The cost of the option is that a kept amount can be stale if the invoice amount changes while the rate is blank; that is acceptable because the caller has asked for it, and the next run with a rate corrects it.

A test should pin the null-rate case under both constructors, starting from a non-zero homeInvAmt so that keeping and zeroing are distinguishable. It should also cover a tax-only bean with a null rate and the option on, which must end at zero, and a bean with an explicit zero rate and the option on, which must also end at zero. The non-tax-only cases that convert go through Calculator, so whether its rounding needs organisation data set up for the test still has to be checked.

@@ -26,7 +26,26 @@
     private final String homeInvAmtFieldName = "homeInvAmt";
     private final String currRateFieldName = "currRate";
     private final String taxOnlyFlgFieldName = "taxOnlyFlg";
+    private final boolean keepHomeAmtWithoutRate;
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that counts a null currency rate as zero.
+     */
+    CustomizeHomeInvAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what a null currency rate does.
+     *
+     * @param keepHomeAmtWithoutRate true to leave the home invoice amount as it is while the
+     *                               currency rate is null, false to count a null rate as zero.
+     *                               Tax-only documents get a home amount of zero either way.
+     */
+    CustomizeHomeInvAmtAutomator(boolean keepHomeAmtWithoutRate) {
+        this.keepHomeAmtWithoutRate = keepHomeAmtWithoutRate;
+    }
 
     public String getSourceFieldName() {
         return this.homeInvAmtFieldName;
@@ -45,8 +64,10 @@
             Map descriptor = PropertyUtils.describe(o);
             final String ORG_ID = this.applicationHome.getOrgId();
             final Character TAX_ONLY_FLG = (Character) PropertyUtils.getProperty(o, this.taxOnlyFlgFieldName);
-            // A null rate counts as zero, which gives a home amount of zero.
-            final BigDecimal CURR_RATE = null==(BigDecimal)PropertyUtils.getProperty(o, this.currRateFieldName)?BigDecimal.ZERO:(BigDecimal) PropertyUtils.getProperty(o, this.currRateFieldName);
+            final BigDecimal ENTERED_RATE = (BigDecimal) PropertyUtils.getProperty(o, this.currRateFieldName);
+            // A null rate counts as zero, which gives a home amount of zero, unless this automator
+            // was created to keep the home amount while there is no rate.
+            final BigDecimal CURR_RATE = null==ENTERED_RATE?BigDecimal.ZERO:ENTERED_RATE;
             final BigDecimal CURR_INV_AMT = (BigDecimal) PropertyUtils.getProperty(o, this.currInvAmtFieldName);
 
             if(CURR_INV_AMT == null)return;
@@ -59,6 +80,10 @@
                     PropertyUtils.setProperty(o, this.homeInvAmtFieldName, BigDecimal.ZERO);
                 }
             }else{
+                // Without a rate there is nothing to convert with. A tax-only document never gets
+                // here, as its home amount is zero whatever the rate. A rate entered as zero is
+                // still converted.
+                if(ENTERED_RATE == null && this.keepHomeAmtWithoutRate)return;
                 // Converts by multiplying by the rate, then applies the organisation's home
                 // rounding; for example, 100 at rate 7.8 gives 780 before rounding.
                 final BigDecimal HOME_INV_AMT = Calculator.getHomeRoundedValue(ORG_ID, CURR_INV_AMT.multiply(CURR_RATE));
